When the password-recovery request fails to reach the server, the screen shows a short "서버연결에러" toast and closes itself. The user loses the page and has to start over, and closing this screen is probably enough to leave the app. Tapping the page's send button twice also sends the id twice and leaves a progress dialog on screen that is never dismissed. A failed request should leave the user on this screen with a choice: resend the same id, or go back to login. Only one request should be in flight at a time.

The password page calls pw(id) through the bridge, and pw_new runs on the UI thread. pw_new shows a ProgressDialog, stores it in the single dialog field, and hands the id to NaoJson with what value 100. The handler then reads the outcome. On what 100 it dismisses the dialog and either toasts about an unknown id or shows the "mail sent" alert. Any other what is treated as a connection failure. That path toasts "서버연결에러", dismisses the dialog and calls finish on the activity.

Finishing on a connection error is the harshest response available. The screen's own Back handling warns "어플을 종료합니다" before it finishes. That strongly suggests nothing sits beneath this activity, and close() starts LoginActivity afresh, which points the same way. LoginActivity opens this screen with a plain Intent and has probably finished itself already. So a flaky network on one request most likely closes the whole app. The user never gets a chance to try again, even though the id they entered is still known. The bridge stores it in userId on every pw call, and nothing ever reads that field.

A second weakness sits in pw_new. It has no notion of a request already being in progress. If the page calls pw twice in quick succession, through a double tap or an impatient second press, pw_new runs twice. It shows two progress dialogs and starts two requests. The second ProgressDialog.show overwrites the dialog field. Both handler messages then dismiss that second dialog, and the first one stays on screen with nothing left to dismiss it. Add a retry button and the problem gets worse, because a retry tapped while a request is pending would stack up the same way.

So I want three things. The error path should offer a retry with the id that actually failed, or a way back to login, instead of finishing. pw_new should refuse to start while a request is pending. And the id kept for a retry should be the one that was really sent.

For the in-flight state I add a boolean, sending. pw_new checks it first and returns at once if it is set. Otherwise it sets it and then records the id in userId. The handler clears it right after its log line for any message, because every message from NaoJson ends that request, whatever its what value. One might try to use the dialog field itself as the marker, checking whether it is null or showing. But the handler dismisses the dialog without clearing the field, and it dismisses at several points in different branches. A separate flag that the handler resets in one place is easier to reason about.

Moving the userId assignment out of the bridge and into pw_new matters because of the guard. If pw kept writing userId before posting to the UI thread, a second call during a pending request would overwrite userId even though pw_new then ignores that call. A later retry would then send an id that was never attempted. By setting userId only after the guard passes, userId always names the request whose result the handler is about to see. The bridge method keeps its comment and its runOnUiThread hand-off, and only that assignment goes.

The retry prompt is a new private method that builds an AlertDialog in the same style as the existing ones: title "알림", a message, and two buttons. "다시 시도" calls pw_new(userId), so it goes through the same guard and shows the same progress dialog. "로그인" returns to LoginActivity. Dismissing the alert any other way, such as with Back, just leaves the page open, and the user can type a different id and press the page's own button. I leave the alert cancelable on purpose, for the same reason the success alert only acts on its positive button.

Since the retry prompt and the success alert both go back to login the same way, I pull those four lines (new Intent, startActivity, overridePendingTransition, finish) into a small goLogin method. The success alert's "확인" listener calls it. The behaviour there is the same as today. close() in the bridge has the same four lines, but I leave it as it is. It runs from the bridge thread and is not part of this problem.

The new prompt can be shown in a moment where the old code could not. Today the error path ends the activity, so no dialog appears late. Now a failure message that arrives after the user has already left the screen would try to show an alert on a finishing activity. The retry method therefore returns early when isFinishing() is true. That keeps the new prompt from being attached to a window that is going away, which would otherwise be a crash. I add nothing similar elsewhere, because the other dialogs behave as they did.

The JSONException catch in pw_new is currently empty. With the new flag that becomes a trap: sending would stay true and the progress dialog would stay up, blocking every later attempt. In practice a put of a String into a fresh JSONObject does not throw, but the catch must still leave a clean state. It clears sending, dismisses the dialog if one was shown, and toasts the existing "서버연결에러" text. It deliberately does not open the retry prompt, because retrying the same local failure would just loop.

Everything else in the handler stays put. The "00" branch still toasts "회원아이디가아닙니다!!" and leaves the page open, and with sending now cleared, a corrected id can be sent straight away. Any other result still shows "메일로비밀번호가전송되었습니다". The request body and the what value 100 do not change, so the server sees exactly what it sees today.

Take an example. The user enters "abc" while the device is offline. Today NaoJson reports a non-100 message. The user sees the toast, the dialog closes and the activity finishes, probably taking the app with it. With the new lines the toast and dismissal happen the same way, and then the alert asks whether to try again. Pressing "다시 시도" posts {"clientPara":{"user_id":"abc"}} again under a fresh progress dialog. Pressing "로그인" opens LoginActivity with the fade transition.

A second example: the page calls pw("abc") twice within a moment. Today that gives two requests and two progress dialogs, and the first one is orphaned on screen. With the guard, only the first call starts a request. The second returns at once and leaves userId as "abc" from the first, so exactly one dialog appears and the handler's dismissal removes it.

A test should pin down several things. A second pw_new while one is pending starts no second NaoJson and shows no second dialog. A non-100 message no longer finishes the activity but leaves a dialog offering the retry. Choosing retry sends the stored id again. After a "00" result a new pw_new is accepted. It would also be worth checking that a failure message arriving after finish shows no dialog. The file's header comment describes the handler only as reporting an unknown id or confirming the mail, so it stays accurate. I update pw_new's own documentation to describe the guard and the stored id.

@@ -50,6 +50,8 @@
 	private WebView mWebView;
 	private ProgressDialog dialog = null;
 	private String userId = "";
+	// pw_new 요청이 handler 응답을 기다리는 동안 true
+	private boolean sending = false;
 	private String url;
 	private ProgressBar progressBar;
 	
@@ -134,8 +136,16 @@
 	/**
 	 * Must run on the UI thread because it shows the progress dialog that handler later dismisses.
 	 * Sends {"clientPara":{"user_id":…}} with the same what value 100 that handler tests.
+	 * While one request is still waiting for handler, further calls are ignored, so a repeated
+	 * call from the page sends the id only once. The id actually sent is kept in userId so that
+	 * the retry prompt can send it again.
 	 */
 	public void pw_new(String user_id) {
+		if (sending) {
+			return;
+		}
+		sending = true;
+		userId = user_id;
     	try {
     		dialog = ProgressDialog.show(mContext, "", "비밀번호전송중..", true);
     		JSONObject jsonObject = new JSONObject();
@@ -147,7 +157,49 @@
 			NaoJson nao = new NaoJson(handler, url, PwActivity.this, false, 100);
 			nao.execute(jsonObject);    			
     	} catch (JSONException e) {
+    		// 요청을 만들지 못했으므로 다음 시도를 막지 않도록 상태를 되돌린다
+    		sending = false;
+    		if (dialog != null) {
+    			dialog.dismiss();
+    		}
+    		Toast.makeText(mContext, "서버연결에러",Toast.LENGTH_SHORT).show();
     	}
+	}
+	
+	/**
+	 * Shown when the request for userId could not be completed. "다시 시도" sends the same id
+	 * again through pw_new, "로그인" returns to LoginActivity, and dismissing the alert in another
+	 * way, such as with Back, leaves the page open so an id can be entered again.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder ad = new AlertDialog.Builder(mContext);
+		ad.setTitle("알림");
+		ad.setMessage("비밀번호를 전송하지 못했습니다. 다시 시도하시겠습니까?");
+		ad.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pw_new(userId);
+			}
+		});
+		ad.setNegativeButton("로그인", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goLogin();
+			}
+		});
+		ad.create();
+		ad.show();
+	}
+	
+	/** 로그인 화면으로 돌아가고 이 화면을 닫는다 */
+	private void goLogin() {
+		Intent it = new Intent(mContext, LoginActivity.class);
+		mContext.startActivity(it);
+		overridePendingTransition(R.anim.fade, R.anim.hold);
+		((Activity) mContext).finish();
 	}
 	
   	/**
@@ -159,6 +211,8 @@
         @SuppressWarnings("deprecation")
 		public void handleMessage(Message msg) {
             DLog.d(DEBUG_TAG,"handler : " + msg);
+            // 어떤 응답이든 진행 중이던 요청은 끝난 것이다
+            sending = false;
             if (msg.what == 100) {
             	String isSuccess = Util.jsonParser(msg.obj.toString(), "Result", "isSuccess");
             	if (dialog != null) {
@@ -182,10 +236,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							
-							Intent it = new Intent(mContext, LoginActivity.class);
-							mContext.startActivity(it);
-							overridePendingTransition(R.anim.fade, R.anim.hold);
-							((Activity) mContext).finish();
+							goLogin();
 						}
 					});
                 	ad.create();
@@ -196,7 +247,8 @@
             	if (dialog != null) {
 					dialog.dismiss();
 				}
-            	((Activity) mContext).finish();
+            	// 화면을 닫지 않고 같은 아이디로 다시 보내거나 로그인으로 돌아갈 수 있게 한다
+            	showRetryDialog();
             }
         }
     };	
@@ -206,7 +258,6 @@
         @JavascriptInterface // 비밀번호 찾기
 	    public void pw(final String user_id) { 
         	Log.d(DEBUG_TAG,"#### pw() : "+user_id);
-        	userId = user_id;
         	// 브리지 스레드에서 불리므로 대화상자와 요청은 UI 스레드에서
         	runOnUiThread(new Runnable() {
         		public void run() {
